While a filtering run is in progress, the dialog only shows two bars measured against the full number of data sets. On a long list the bars barely move, and nobody can see how many data sets have been checked, how many passed, what share of the checked ones that is, or how long the run still has to go.

Please show those figures under the bars, with a rough time left while the run works and the total time taken once it finishes. The dialog should open large enough for all of it. Existing callers must keep working unchanged.

The dialog knows more than it tells. Each call to incrementProgress moves the checked bar by one and, when the data set passed, the selected bar by one as well. Both bars have their maximum set from _max, so the only thing a user can read is a proportion of the whole list. The numbers behind that proportion sit in the bars' values and never reach the screen as numbers.

The shared maximum also hides the figure that matters most when judging a filter. The comment beside totalProgressBar says it plainly: the selected bar shows the share of all data sets that passed, not of those checked so far. Halfway through a run, a filter that accepts everything and one that accepts half of what it sees both look modest, and the user has to divide one bar by the other in their head.

Take a list of 200 with 50 data sets checked and 20 of them selected, ten seconds in. Under the present lines the checked bar holds 50 of 200, a quarter, and the selected bar holds 20 of 200, a tenth. Nothing says that 40 percent of the checked sets passed, or that at this pace about half a minute remains. With the new lines the user reads "50 of 200", "20 (40% of those checked)" and "About 30 sec left", since 10000 milliseconds times the 150 still to do, divided by 50, is 30000.

A large list shows the gap more sharply. With 250,000 data sets, 1,000 checked and 300 selected after eight seconds, the bars stand at 0.4 and 0.12 percent, which is next to nothing on screen. The new text, in an English locale, gives "1,000 of 250,000", "300 (30% of those checked)" and "About 33 min 12 sec left". That is enough for somebody to decide whether to wait or go and do something else.

One alternative is to give the selected bar a moving maximum equal to the number checked. I decide against it: the bar would jump backwards as well as forwards, and its present meaning, which the comment documents, would quietly change. Plain text below the bars adds the missing figure and leaves both bars exactly as they are. I only extend that comment to point at where the other share now appears.

I also don't want a second set of counters. IncrementProgress.run already executes on the Swing event thread and already updates the bar values, so reading those values back right after the increment gives counts that can never disagree with the bars. If a caller reported more data sets than the maximum, a progress bar would hold its value at the maximum, and the text would stop there too, which also keeps the remaining amount from going negative.

The time estimate is a simple proportion of elapsed time to work done. It assumes data sets cost roughly the same, which is probably good enough for a rough figure, and the wording says "About" for that reason. The first few data sets give a wild ratio, so I hold the line at "Estimating" until two seconds have passed. That also covers a zero count, which would otherwise be a division by zero.

The clock starts in setVisible when the dialog is shown, because that is the moment the parent gets its wait cursor and the user starts waiting. The field also has an initial value, so a dialog that is never shown doesn't compute from zero. I use System.nanoTime rather than the wall clock so that a clock adjustment during a run can't produce a negative duration. The field is volatile because the thread that shows the dialog and the event thread that reads the time may well be different ones.

Finishing deserves its own text. The done method holds the dialog on screen for five seconds so the final counts can be read, and that is exactly when the time taken is useful. I measure the elapsed time on entry to done, before the sleep, so the five seconds are not counted. The text itself goes through invokeLater, which places it behind every increment already queued, so a late increment can't overwrite it with an estimate.

The program creates the dialog with the size of its list, shows it, reports each data set with true or false and then calls done. None of those signatures change, done still blocks for its five seconds, and IncrementProgress keeps its public constructor. If done were called on the event thread itself, the finishing text would only be processed after the dialog is hidden; that does no harm, but which thread calls it still has to be checked.

Size is the other thing that has to change. The constructor ends after setting the second bar's maximum without sizing the dialog, and three additional rows need room. So I pack it at the end of the constructor. The label texts grow during a run, so I first fill in the longest counts, with the maximum in both places, then pack, then reset to zero. Otherwise a dialog packed around "0" could cut off a long count later.

Packing in the constructor rather than in setVisible means a size that a caller or the parent class applies afterwards still wins. It also helps the code in setVisible, which reads getBounds just after setting the cursor and now gets real dimensions there. Whether RmaJDialog does any sizing of its own still has to be checked, but an early pack shouldn't conflict with it.

An empty list is worth a thought. With a maximum of zero the checked line reads "0 of 0", the selected line reads just "0" because the share is left out when nothing has been checked, and the time line stays at "Estimating" until done replaces it. Durations are rounded up to whole seconds, so a run with a few milliseconds left says one second and not zero, while a run with every data set checked does say "About 0 sec left" for the moment before it finishes.

A test should pin the arithmetic and the wording: the 200-item example at ten seconds, the two-second threshold on both sides, and durations of 59, 60 and 3600 seconds, which should read "59 sec", "1 min 0 sec" and "1 hr 0 min". It should also check that after a mix of true and false increments the bars hold the same values as today and the text agrees with them, and that the finished text survives increments queued just before done.

@@ -2,7 +2,9 @@
  * Shows a dialog with two progress bars for a filtering run, one counting data sets checked and
  * one counting data sets selected, both against the same maximum. Worker code calls
  * incrementProgress once per data set, saying whether it was selected, and calls done when
- * finished. Showing the dialog puts a wait cursor on the parent and done restores it.
+ * finished. Showing the dialog puts a wait cursor on the parent and done restores it. Lines
+ * under the bars give the counts themselves, the share of the checked data sets that was
+ * selected, and the estimated time left or, once done is called, the time taken.
  */
 package hec.dataui.tx;
 
@@ -11,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.text.NumberFormat;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,6 +28,9 @@
 
     Insets INSETS5500 = new Insets(5, 5, 0, 0);
 
+    // No time left is shown before this much time has passed; the first few data sets say little.
+    static final long MIN_ESTIMATE_MILLIS = 2000;
+
     JFrame _parent;
 
     long _max;
@@ -32,6 +38,16 @@
     JProgressBar totalProgressBar;
 
     JProgressBar filterProgressBar;
+
+    JLabel checkedLabel;
+
+    JLabel selectedLabel;
+
+    JLabel timeLabel;
+
+    NumberFormat _countFormat = NumberFormat.getIntegerInstance();
+
+    volatile long _startTime = System.nanoTime();
 
     String _title = "Filtering Validation Data Sets";
 
@@ -69,7 +85,7 @@
 	gbc.insets = INSETS5555;
 	getContentPane().add(totalProgressBar, gbc);
 	// Both bars share _max, so the selected bar shows the share of all data sets that passed, not
-	// of those checked so far.
+	// of those checked so far. The selected line under the bars gives that other share.
 	totalProgressBar.setMaximum((int) _max);
 
 	// filter (selected) progress bar
@@ -94,6 +110,50 @@
 	gbc.insets = INSETS5555;
 	getContentPane().add(filterProgressBar, gbc);
 	filterProgressBar.setMaximum((int) _max);
+
+	// running numbers under the bars
+	checkedLabel = addDetailRow("Data Sets Checked", 6);
+	selectedLabel = addDetailRow("Data Sets Selected", 7);
+	timeLabel = addDetailRow("Time", 8);
+	timeLabel.setText("Estimating");
+
+	// Pack with the longest counts in place, so that the numbers have room to grow.
+	showCounts(_max, _max);
+	pack();
+	showCounts(0, 0);
+    }
+
+    private JLabel addDetailRow(String caption, int row)
+    {
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.gridx = 0;
+	gbc.gridy = row;
+	gbc.anchor = GridBagConstraints.NORTHWEST;
+	gbc.insets = INSETS5500;
+	getContentPane().add(new JLabel(caption), gbc);
+
+	JLabel valueLabel = new JLabel();
+	gbc = new GridBagConstraints();
+	gbc.gridx = 1;
+	gbc.gridy = row;
+	gbc.gridwidth = 2;
+	gbc.weightx = 1.0;
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	gbc.anchor = GridBagConstraints.NORTHWEST;
+	gbc.insets = INSETS5555;
+	getContentPane().add(valueLabel, gbc);
+	return valueLabel;
+    }
+
+    private void showCounts(long checked, long selected)
+    {
+	checkedLabel.setText(_countFormat.format(checked) + " of " + _countFormat.format(_max));
+	String text = _countFormat.format(selected);
+	if (checked > 0)
+	{
+	    text += " (" + (selected * 100 / checked) + "% of those checked)";
+	}
+	selectedLabel.setText(text);
     }
 
     public void incrementProgress(boolean filter)
@@ -121,13 +181,49 @@
 	    {
 		filterProgressBar.setValue(filterProgressBar.getValue() + 1);
 	    }
-	}
+	    // The bars hold the counts, so the text is always taken from them.
+	    int checked = totalProgressBar.getValue();
+	    showCounts(checked, filterProgressBar.getValue());
+	    timeLabel.setText(remainingText(checked, elapsedMillis()));
+	}
+    }
+
+    private long elapsedMillis()
+    {
+	return (System.nanoTime() - _startTime) / 1000000;
+    }
+
+    private String remainingText(long checked, long elapsed)
+    {
+	if (checked == 0 || elapsed < MIN_ESTIMATE_MILLIS)
+	{
+	    return "Estimating";
+	}
+	// Assumes that the data sets still to come take as long on average as those checked.
+	return "About " + formatDuration(elapsed * (_max - checked) / checked) + " left";
+    }
+
+    private String formatDuration(long millis)
+    {
+	// Rounds up to whole seconds.
+	long seconds = (millis + 999) / 1000;
+	long minutes = seconds / 60;
+	if (minutes >= 60)
+	{
+	    return (minutes / 60) + " hr " + (minutes % 60) + " min";
+	}
+	if (minutes > 0)
+	{
+	    return minutes + " min " + (seconds % 60) + " sec";
+	}
+	return seconds + " sec";
     }
 
     public void setVisible(boolean b)
     {
 	if (b)
 	{
+	    _startTime = System.nanoTime();
 	    _parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
 	    Rectangle bounds = getParent().getBounds();
@@ -147,10 +243,19 @@
 
     public void done()
     {
+	// Measured before the pause below, and queued behind the increments still waiting.
+	final long elapsed = elapsedMillis();
+	SwingUtilities.invokeLater(new Runnable()
+	{
+	    public void run()
+	    {
+		timeLabel.setText("Finished in " + formatDuration(elapsed));
+	    }
+	});
 	try
 	{
-	    // Blocks the calling thread for five seconds before hiding, leaving the final counts on
-	    // screen that long.
+	    // Blocks the calling thread for five seconds before hiding, leaving the final counts and
+	    // the time taken on screen that long.
 	    Thread.currentThread().sleep(5000);
 	}
 	catch (Exception e)
